The test window only shows the current click count. When the model reports a change, nothing tells the user when it happened. The count alone also cannot show whether a click was registered or whether the model is still sending events. I want the window to show, below the count, the wall-clock time of the most recent value change. Before the first change it should read "never". Unrelated or unmanaged property events must not touch it. The count label, the button and the close behaviour stay as they are today.

Today the view is built from two widgets in a two-row grid: `testButton` on top and `testLabel` below. In `propertyChange`, a `value_changed` event rewrites the label to `labelPrefix` followed by the event's new value. Every other property name is only logged as unmanaged. So the single piece of feedback is the number itself. If the model sends the same value twice, or the user is unsure whether a click got through to the model and back, the window looks exactly the same. There is also no sign that the round trip through the controller and model happened at all.

The need is a second line of feedback that changes on every `value_changed` event, even when the count text does not. A timestamp of the last update fits, because it moves on every event and means something to a person watching the window. It belongs entirely to the view. It is a presentation of the moment the view received the event, not model state, so the controller and model need no change.

I add a third `JLabel`, `lastUpdateLabel`, next to the other two widget fields. It is created in the constructor at the same point as the button and count label, before the controller wires listeners and before `initialize()` lays things out. Its starting text is a prefix plus "never". I keep the prefix as a private static string, like `labelPrefix`. The "never" text and the time pattern become private constants. None of them is public, so nothing outside the class can come to depend on them.

In `initialize()` the grid becomes three rows and one column, and the new label is added after the count label. The comment there describes two rows each taking half the height. It has to be rewritten, because each row now gets a third. I leave `WINDOW_PREFERRED_HEIGHT` alone. It is public, and a third of the height is still ample for a single line of text.

For the time itself I use `java.text.SimpleDateFormat` with a "HH:mm:ss" pattern and format a fresh `java.util.Date`. Both need imports. `SimpleDateFormat` is not thread-safe. A static shared instance would be the obvious alternative, but the model may fire events from a thread other than the one that builds the window. So I create the formatter on each event rather than share one. Events come one per click, so the cost does not matter. I considered `java.time` formatting, but the file is written in the older AWT/Swing style, and `SimpleDateFormat` keeps it consistent and simple.

The update goes inside the existing `value_changed` branch, right after the count label is set. It therefore runs between `LockNotify()` and `UnlockNotify()` like the count update, and only for the managed property. The unmanaged branch still only logs, so an unknown property leaves both labels untouched. The string comparison with `==` stays as it is. Changing how the event name is matched is outside this feature.

Take a `value_changed` event whose new value is 3, arriving at 14:05:09. Today the window shows the button and "Number of clicks: 3", and nothing else. With the change it shows the same two things, plus a third row reading "Last update: 14:05:09". If a second `value_changed` with the value 3 arrives at 14:05:12, the count row stays "Number of clicks: 3" but the third row becomes "Last update: 14:05:12". That is exactly the signal that is missing now. An event with any other property name changes neither row. A freshly opened window reads "Last update: never" until the first value change.

Callers are unaffected. The controller still registers its button listener at `AL_BTN_TEST_INDEX` and its closing adapter at index 0. The application still builds the view with a controller, and the tests still call `LockNotify` and `UnlockNotify` through `getController()`. A test should pin down three things: the new label reads the prefix plus "never" after construction, it changes to a time of the form HH:mm:ss after a `value_changed` event, and an event with another property name leaves it as it was.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,8 +42,13 @@
 	public static final String WINDOW_TITLE = "Test";
 	
 	private static String labelPrefix = "Number of clicks: ";
+	private static String lastUpdatePrefix = "Last update: ";
+	private static final String LAST_UPDATE_NEVER = "never";
+	private static final String LAST_UPDATE_FORMAT = "HH:mm:ss";
 	JLabel testLabel = null;
 	JButton testButton = null;
+	// Shows the time at which the view last received a value change from the model.
+	JLabel lastUpdateLabel = null;
 	
 	public TestView(MvcController c) {
 		super(c);
@@ -52,6 +59,8 @@
 		// new value.
 		testLabel = new JLabel(labelPrefix + "0 ");
 		testButton = new JButton("Click me!");
+		// Until the first value change there is no update time to show.
+		lastUpdateLabel = new JLabel(lastUpdatePrefix + LAST_UPDATE_NEVER);
 		
 		getController().addListeners();
 		getController().addAdapters();
@@ -69,11 +78,12 @@
 		setPreferredSize(new Dimension(WINDOW_PREFERRED_WIDTH, WINDOW_PREFERRED_HEIGHT));
 	
 		Container panel = getContentPane();
-		// Two rows and one column: the button on top and the label below, each getting half the
-		// height.
-		panel.setLayout(new GridLayout(2,1));
+		// Three rows and one column: the button on top, the click count in the middle and the time
+		// of the last update at the bottom, each getting a third of the height.
+		panel.setLayout(new GridLayout(3,1));
 		panel.add(testButton);
 		panel.add(testLabel);
+		panel.add(lastUpdateLabel);
 		
 		setTitle(WINDOW_TITLE);
 		
@@ -106,6 +116,11 @@
 			// formatting comes from the model.
 			testLabel.setText(labelPrefix + property.getNewValue());
 			
+			// The update time changes on every event, even when the count text stays the same. A
+			// new formatter is used each time because SimpleDateFormat is not thread-safe.
+			lastUpdateLabel.setText(lastUpdatePrefix
+					+ new SimpleDateFormat(LAST_UPDATE_FORMAT).format(new Date()));
+			
 		} else {
 
 			log.warn("TestView::propertyChange() - Unmanaged property: "
